When the server's answer to an add-to-blacklist request cannot be parsed, contains no result, or carries a code the app does not know, nothing appears on screen. The user cannot tell whether the tap did anything. In all these cases they should see the same failure message already shown when the server refuses the request. The known replies must keep behaving as they do now.

Today onSuccess parses the reply and acts on it inside one try, and the catch at the bottom only prints the stack trace. A malformed body therefore ends in the log and the user gets no feedback. The same silence follows in two quieter cases: the `if(result!=null)` in front of the switch skips everything when the handler yields no result, and the switch has no branch for an unlisted code. For someone who has just tapped a menu item, all three look like a dead button.

The tempting fix is a failure toast in the existing catch, but that catch also guards the work done once a reply has been understood. If something there throws after the server has accepted the request, the user would be told that it failed, which is wrong. So I want parsing to have its own try, in a small private parseReply method that returns null when the reply is unreadable or empty. The outer catch then covers only acting on the reply, and it keeps printing the trace as before.

With that split, a null result can be treated as code 0, the code whose branch already shows the failure text, and `default` can share that branch. This keeps one copy of the message and needs no second toast call. I considered separate wording for an unreadable reply, since strictly the server may have accepted the request before sending a garbled answer. I don't think the distinction helps the user, though: the sensible next step is to try again, and if the entry did get through, the server probably answers with -1, which has its own message.

Take a truncated XML body. Under the present lines, parse probably throws, the trace is printed and no toast appears. Under the new lines parseReply prints the trace and returns null, code becomes 0 and the failure toast is shown. Take a well-formed reply with code 5: at present the switch matches nothing and the method ends quietly, whereas now it lands in the shared branch and shows the same toast. A reply with code 0 or -1 reaches the same branch as before. The `new CodeName()` assignment can go, because the very next line overwrites it. One small difference is that the result field becomes null after a parse failure instead of keeping its earlier value; I expect nothing depends on that, but it is worth a quick check in the package.

The comments describing the silent cases would become false, so they have to change too, including the class header. A test should pin down that a garbage body, a reply without a result and an unlisted code each produce the failure toast and leave the user's attention status alone. It should also check that an exception thrown while acting on an understood reply does not bring up the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an add-to-blacklist request made from a MoreMenuDialog.Callback. It
- * parses the XML into a CodeName and shows a toast for codes 0, -1 and 1. Only code 1 changes
+ * parses the XML into a CodeName and shows a toast for codes 0, -1 and 1. An unreadable reply or
+ * any other code gets the failure toast of code 0. Only code 1 changes
  * state: it asks the resident service to refresh friends, posts a message to BroadCastServer,
  * swaps the menu icon, sets the user and row to attention status -3 and redraws the list.
  */
@@ -29,16 +30,13 @@
 	@Override
 	public void onSuccess(byte[] xmlData) {
 		try {
-			// Any exception from parsing or handling is caught below and only printed, so a bad
-			// reply shows no toast at all.
-			ResultStrHandler handler = new XmlParser<ResultStrHandler>().parse(new ResultStrHandler(), xmlData);
-			if(result==null)result = new CodeName();
-			result =handler.getResult();
-			// A null result, or a code other than 0, -1 or 1, falls through without any toast or
-			// change.
-			if(result!=null)
-			switch(result.getCode()){
+			result = parseReply(xmlData);
+			// A reply without a usable result counts as code 0, and any unlisted code shares that
+			// branch, so the user is told that the request did not go through.
+			int code = result!=null ? result.getCode() : 0;
+			switch(code){
 	    	case 0:
+	    	default:
 	    		ToastUtils.showShort(owner.menu.context, "\u52a0\u5165\u9ed1\u540d\u5355\u5931\u8d25\uff01");
 	    		break;
 	    	case -1:
@@ -75,7 +73,19 @@
 				break;
 			}
 		}catch (Exception e) {
+			// The reply itself was understood, only acting on it failed, so no failure toast here.
 			e.printStackTrace();
+		}
+	}
+
+	// Returns null when the reply cannot be parsed or holds no result.
+	private CodeName parseReply(byte[] xmlData) {
+		try {
+			ResultStrHandler handler = new XmlParser<ResultStrHandler>().parse(new ResultStrHandler(), xmlData);
+			return handler.getResult();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
